Reading the journal page by page always hands back the whole accumulated list. After a second or third page, a caller that only wants the new journals has to remember how long the list was before the read and work out the difference itself. Please let callers ask the accessor for just the journals brought in by the latest successful read, whether that was the first selection or a following page. It should be empty when that read brought nothing, and changing it must not disturb the accumulated list. Existing calls must keep returning what they return today.

The accessor keeps one vector, results, and both fetching methods hand it out. importJournal replaces it with a new vector sized to the records fetched, while readNextPage ends by returning the same field after going through the new records. What comes back from a page read is therefore the whole list so far, and nothing in it marks where the latest page begins. A screen that adds rows as the user scrolls has to take the size before the call and slice the vector afterwards.

That bookkeeping is awkward for a caller because the vector is shared. Someone who holds the vector from the first call and compares it with the one returned by the second is comparing an object with itself, so the old size is already gone unless it was saved as a number. The accessor is the one place that knows, at the right moment, how many journals it held before a page arrived, so the boundary belongs here.

I want to record that boundary as a position in results and build the page on request. The alternative is a second vector filled next to the first, but then every spot that appends a journal has to append twice, and the two could drift apart. A position needs one assignment per fetching method and leaves the appending alone. Changing readNextPage to return only the new journals would be simpler still, but it would break anyone relying on the accumulated list, so the return values stay as they are. PifStation exposes the accessor through a public getter, so a public method on the accessor is enough for callers to reach this.

Take a first selection that yields 20 journals and a following page that yields 20 more. Today the second call returns a vector of 40, and the caller must know by itself that positions 20 to 39 are the new ones. With the change the second call still returns the same 40, the recorded position is 20, and getLatestPage gives a separate vector holding those last 20. Right after the first selection the position is 0, so the page is all 20 journals.

The empty read needs care. The position has to be taken outside the test on the number of records, because inside it a read returning nothing would leave the old position and the previous page would be reported a second time. With 40 journals held and no new record, the position becomes 40 and the page is empty, which is the honest answer. The accumulated list is still untouched in that case, as the existing comment says, and I extend that comment to cover the page.

Failures matter too. In readNextPage the assignment comes after the try block, so when a system error is rethrown as PifStationException the position does not move and the page still describes the last read that worked. In importJournal it sits directly beside the replacement of results, so the vector and the position always change together. Before any fetch, results is empty and the position is 0, which gives an empty page without a special case.

Because callers hold the live vector, they may also have removed elements from it. I copy with a plain indexed loop that runs from the recorded position to the current size, so a shortened vector gives a shorter or empty page, whereas subList would throw once the position lies past the end. Returning a copy also means that sorting or clearing the page leaves the accumulated list alone. The Journal objects themselves are shared between the two, and the method comment should say so.

A test should pin down the first selection, a following page, and a following page with no records, checking each time both the returned vector and the page. It should also check that a read which throws leaves the page as it was, and that clearing the returned page does not change the size of the accumulated list. This probably needs a stand-in for the server side, since the records come from the data container.

@@ -40,6 +40,12 @@
 	Vector results = new Vector();
 
 	/**
+	 * Position in results of the first Journal brought in by the latest successful read. It equals
+	 * the size of results when that read brought nothing.
+	 */
+	private int latestPageStart = 0;
+
+	/**
 	 * Created lazily by getMouvementDuJournalDatas and reused afterwards; it holds the records
 	 * returned by the latest selection or page read.
 	 */
@@ -176,6 +182,8 @@
 		// The new vector is sized to the number of records fetched and replaces the previous
 		// results.
 		results = new Vector(getMouvementDuJournalDatas().size());
+		// A new selection starts a new list, so its first page begins at the first element.
+		latestPageStart = 0;
 		if (getMouvementDuJournalDatas().size() > 0){
 				
 			// Transform all into pif objects
@@ -265,8 +273,11 @@
 		} catch (SystemError se){
 			throw new PifStationException("System Error during PifJournalAccessor#readNextPage",PifStationException.SYSTEM_ERROR,se);
 		}
+		// The Journals of this page go after those already held. The position is taken even when
+		// no records came back, so that the previous page is not reported again.
+		latestPageStart = results.size();
 		// When the read returns no records, both the results and isTheEndOfList keep their
-		// previous values.
+		// previous values, and the latest page is empty.
 		if (getMouvementDuJournalDatas().size() > 0){
 				
 			// Transform all into pif objects
@@ -322,6 +333,29 @@
 	}
 	
 	/**
+	 * Returns only the Journals brought in by the latest successful importJournal or readNextPage,
+	 * in the order in which they stand in the accumulated results. The vector is empty when that
+	 * read brought nothing, or when nothing has been read yet. A read that throws an exception
+	 * leaves the latest page as it was.
+	 * 
+	 * The vector is a copy: changing it does not affect the accumulated results. The Journal
+	 * objects in it are the same ones.
+	 * 
+	 * @return Vector of Journal
+	 */
+	public Vector getLatestPage()
+	{
+		Vector page = new Vector();
+		// The results vector is shared with the callers and may have been shortened since the
+		// read; the loop then simply copies fewer elements.
+		for (int i = latestPageStart; i < results.size(); i++)
+		{
+			page.addElement(results.elementAt(i));
+		}
+		return page;
+	}
+	
+	/**
 	 * Rewrites the user, password, base, session, product, trace and connection fields of the node
 	 * buffer from the station before each request. The Clean field is emptied only when initClean
 	 * is true.
